The library overview page lists the applications that reference the library in whatever order the deployment utilities return them. The deployment order column is shown as plain text, so an administrator has to scan and compare numbers by eye to see which referencing application deploys first. The overview should list these applications in the order the server deploys them: ascending deployment order, with the application name breaking ties. Other code that builds the same table through the public static helper must keep getting rows in today's order unless it asks for the sorted order.

Today execute resolves the LibraryMBean and fills the overview bean. It then calls getReferencingAppTable(library, req) and stores the result under "contents". The helper walks the AppDeploymentMBean array from DeploymentUtils.getReferencingApps and builds one ApplicationTableBean per entry. Its javadoc says the rows come "in the order DeploymentUtils returns them", and nothing in the class reorders them. The deployment order is copied into the row only as text through String.valueOf(getDeploymentOrder()). Once that happens, any later numeric ordering would have to parse strings back.

That is the gap. The one column that says how the referencing applications relate to each other at deploy time has no effect on how they are listed. On a library shared by many applications, the page reads like a random list.

The helper is public and static, and the update Flow calls it as getReferencingAppTable((LibraryMBean)appDeploymentMBean, getRequest()). That caller expects today's order and must keep getting it. I can't change the existing two-argument method to sort without changing what Flow sees. So I keep the two-argument signature and add a three-argument form that takes a boolean sortByDeploymentOrder. The two-argument method delegates with false, which keeps its result row for row as it is now. Only execute passes true.

I thought about sorting the finished Collection of ApplicationTableBean rows instead. By then the order is a String, and "100" sorts before "50" as text. Parsing it back would be clumsy. It is cleaner to sort the AppDeploymentMBean array before any row is built. There getDeploymentOrder() is still an int, and the rows then come out in the right order with the existing loop untouched.

The array from getReferencingApps may well be shared or cached elsewhere in the utilities. I would rather not reorder it in place behind their back. When sorting is requested, I clone the array and sort the clone with Arrays.sort. I only do this when there are at least two entries. A null array still yields a count of zero through the existing check, so the null case never reaches the clone and still returns an empty list. A single entry needs no copy.

The comparator orders by getDeploymentOrder() ascending. I compare with explicit less-than rather than subtraction, so extreme int values cannot overflow into the wrong sign. For equal orders, it falls back to getApplicationName() from the MBean, the same getter execute already calls on the library. A null name sorts ahead of a non-null one, and two nulls compare equal, so the comparator never throws. Arrays.sort on objects is stable. Deployments that agree on both order and name therefore keep their relative position from DeploymentUtils, and the result stays deterministic.

The tie-break uses the raw application name from the MBean, not the display name that DeploymentUtils.getApplicationName(req, ...) puts into the row. The display name probably includes version decoration for versioned applications. For ordering, the plain MBean name is steadier and doesn't depend on the request. Deployments sharing an order value are still grouped the way an administrator expects.

The comparator is a private static nested class with a single shared instance held in a private static final field next to LOG. It has no state, so one instance is enough. The file is written in the pre-generics style, with raw Collection and ArrayList and StringBuffer, so the comparator implements raw Comparator and casts its arguments to match. The field is initialized inline. The static block that sets LOG runs after it, and the two do not depend on each other.

A worked example: a library referenced by three deployments returned as zeta with order 100, alpha with order 50, and beta with order 100. Today both the overview and Flow get rows in that order, with deployment order texts "100", "50", "100". With the new code, the overview gets alpha "50", then beta "100", then zeta "100": alpha first by order, and beta before zeta by name. Flow still gets zeta, alpha, beta. A library with no referencing applications, where getReferencingApps returns null or an empty array, gives an empty list on both paths, as before.

Beyond the method itself, the javadoc on the old helper has to stay true. It still returns rows in DeploymentUtils order, so I keep that sentence and add that it is the unsorted form of the new method. The new method gets its own javadoc describing both modes. The class header comment says the action fills a table of referencing applications, so I add that the overview lists them in deployment order. The call in execute gets a short comment saying why it asks for the sorted form. New imports are needed for java.util.Arrays and java.util.Comparator, next to the existing java.util imports.

A test should pin down several things. Pass a mocked array with mixed orders and duplicate orders, and check that the sorted form returns rows ascending by order with names breaking ties. Check that the two-argument form returns rows in exactly the input order. Check that the array DeploymentUtils returned is not reordered after a sorted call. Check that null and empty arrays give an empty collection in both modes. A case with a null application name among equal orders would confirm the comparator puts it first without throwing.

Nothing else in execute changes. The form properties "contents" and "name" are set as before, the handle context is stored the same way, and the forward is still "success". No form property is added, so the form configuration needs no change either.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only overview page for a deployed library. It resolves the library MBean from
  * the request's handle and copies its properties into the form's LibraryOverviewBean. It also
- * fills a table of the applications that reference the library, stores the handle back as the
- * current context, and forwards to "success". getReferencingAppTable is public and static, so it
- * can be called without an action instance.
+ * fills a table of the applications that reference the library, listed in ascending deployment
+ * order with the application name breaking ties, stores the handle back as the current context,
+ * and forwards to "success". getReferencingAppTable is public and static, so it can be called
+ * without an action instance; its two-argument form keeps the unsorted order.
  */
 package com.bea.console.actions.library;
 
@@ -19,7 +20,9 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,7 @@
 
 public class LibraryOverviewAction extends BaseConsoleAction {
    private static final Log LOG;
+   private static final Comparator DEPLOYMENT_ORDER_COMPARATOR = new DeploymentOrderComparator();
 
    /**
     * Both the form and the handle are required and are checked first. A null value for either
@@ -82,7 +86,9 @@
                libraryOverviewBean.setStagingMode(resources.getMessage(locale, "app.applicationoverview.stagingmode.none"));
             }
 
-            Collection libraryContentTable = getReferencingAppTable(library, req);
+            // The overview lists referencing applications in the order the server deploys them,
+            // so the deployment order column reads top to bottom.
+            Collection libraryContentTable = getReferencingAppTable(library, req, true);
             lof.set("contents", libraryContentTable);
             this.setHandleContext(form, req, libraryOverviewBean.getHandle());
             lof.set("name", libraryOverviewBean.getName());
@@ -93,14 +99,30 @@
 
    /**
     * Builds one ApplicationTableBean row per application deployment that references the library,
-    * in the order DeploymentUtils returns them.
+    * in the order DeploymentUtils returns them. This is the unsorted form of
+    * getReferencingAppTable(LibraryMBean, HttpServletRequest, boolean).
     */
    public static Collection getReferencingAppTable(LibraryMBean library, HttpServletRequest req) throws ManagementException {
+      return getReferencingAppTable(library, req, false);
+   }
+
+   /**
+    * Builds one ApplicationTableBean row per application deployment that references the library.
+    * When sortByDeploymentOrder is true, the rows follow ascending deployment order, and the
+    * application name breaks ties; otherwise they keep the order DeploymentUtils returns them in.
+    */
+   public static Collection getReferencingAppTable(LibraryMBean library, HttpServletRequest req, boolean sortByDeploymentOrder) throws ManagementException {
       Collection refAppTable = new ArrayList();
       AppDeploymentMBean[] deplObjList = DeploymentUtils.getReferencingApps(library);
       // A null array from getReferencingApps is treated as zero entries. The method then returns
       // an empty list instead of throwing.
       int numDeployableObjects = deplObjList == null ? 0 : deplObjList.length;
+      if (sortByDeploymentOrder && numDeployableObjects > 1) {
+         // Sort a copy so the array handed out by DeploymentUtils keeps its own order. The sort is
+         // stable, so entries that compare equal stay in the order they were returned.
+         deplObjList = (AppDeploymentMBean[])deplObjList.clone();
+         Arrays.sort(deplObjList, DEPLOYMENT_ORDER_COMPARATOR);
+      }
 
       for(int idx = 0; idx < numDeployableObjects; ++idx) {
          ApplicationTableBean tableBean = new ApplicationTableBean();
@@ -117,6 +139,33 @@
       return refAppTable;
    }
 
+   /**
+    * Orders application deployments the way the server deploys them: ascending deployment order
+    * first, then application name for deployments that share an order value. A null name sorts
+    * ahead of a non-null one, so the comparison never fails on a missing name.
+    */
+   private static class DeploymentOrderComparator implements Comparator {
+      public int compare(Object o1, Object o2) {
+         AppDeploymentMBean first = (AppDeploymentMBean)o1;
+         AppDeploymentMBean second = (AppDeploymentMBean)o2;
+         int firstOrder = first.getDeploymentOrder();
+         int secondOrder = second.getDeploymentOrder();
+         if (firstOrder != secondOrder) {
+            return firstOrder < secondOrder ? -1 : 1;
+         } else {
+            String firstName = first.getApplicationName();
+            String secondName = second.getApplicationName();
+            if (firstName == null) {
+               return secondName == null ? 0 : -1;
+            } else if (secondName == null) {
+               return 1;
+            } else {
+               return firstName.compareTo(secondName);
+            }
+         }
+      }
+   }
+
    static {
       LOG = LogFactory.getLog(LibraryOverviewAction.class);
    }
